Scrubbing on the player screen works badly. Every tick of a seek-bar drag asks the player to seek, so one drag over a network stream can trigger a whole series of seeks and rebuffers. The once-a-second refresh also pulls the thumb and the elapsed time back to the playing position mid-drag. On video, the control bars can hide 3.5 s after they appear even while the user is dragging. There is also no way to scrub by sliding a finger across the video.

Dragging should preview the target time and seek once, on release. The bars should stay up during a drag. On video, a horizontal swipe should scrub the same way, and a plain tap should still toggle the bars.

Today the seek bar listener in initPage calls service.getPlayer().seekTo(progress) from onProgressChanged whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 10000 ms to 60000 ms fires onProgressChanged for every intermediate value the thumb passes, and each one becomes a seekTo. The stream behind the player is probably remote, and updateUi already tracks a BUFFERING state and a buffered position. Each of those seeks can therefore restart buffering, and only the last one matters.

A second problem comes from the progress loop. While playing, updateUi runs about every 1000 ms and always calls seekBar.setProgress(getCurrentPosition()) and elapsedTime.setText(...). If the user holds the thumb for a couple of seconds, the refresh drags the thumb and the time back to the playing position under the finger. The elapsed time never shows where the drag is heading.

Third, for video, toggleControls shows the bars and calls scheduleHide, which posts hideRunnable after 3500 ms. Nothing cancels that hide when the user grabs the seek bar. A drag that starts 3 s after the bars appeared loses the bars half a second later.

The video surface's touch listener calls toggleControls and returns false. The surface is probably not clickable, so only ACTION_DOWN ever reaches it, and a touch can only toggle. A sideways slide over the picture, the usual way to scrub a video, does nothing.

I want one scrub model shared by both inputs. A drag begins, moves a target, and then either commits with a single seek or is cancelled. A new field scrubbing marks the running drag, and scrubTarget holds the millisecond position it would seek to, or -1 when there is none. beginScrub sets the flag, starts the target at the current position, and cancels any pending hide, setting hideHandler to null. updateScrub clamps a position into 0..duration, stores it, moves the thumb, and writes the preview into elapsedTime through service.formatTime. commitScrub seeks once to the target and ends the drag. cancelScrub ends it without seeking. Both share endScrub, which clears the state, calls updateUi, and for player type 1 calls scheduleHide so the bars go away 3.5 s after release. That matches what the rewind and forward buttons already do.

The seek bar then maps onto this directly. onStartTrackingTouch calls beginScrub and onStopTrackingTouch calls commitScrub. A fromUser change during tracking only updates the target. I keep the immediate seekTo for fromUser changes that arrive while not scrubbing. Arrow keys on a focused seek bar change progress without any tracking callbacks, and they should keep working as they do now. The comment there saying the setProgress calls in updateUi cause no seek stays true, because those still report fromUser false.

In updateUi the only change is that seekBar.setProgress and elapsedTime.setText are skipped while scrubbing is set. setMax, the secondary progress, and the colour filter still run every tick, so the duration and the buffered bar stay current during a drag. When the drag ends, endScrub calls updateUi with scrubbing false, and the thumb and time snap to whatever the player reports. That is the same pattern rewind and forward use after service.rewind() and service.forward().

For the surface, the listener now returns true for the whole gesture, so moves and the release arrive too. It delegates to handleSurfaceTouch. On ACTION_DOWN I remember the x coordinate and the current position. On ACTION_MOVE, once the sideways distance exceeds ViewConfiguration's scaled touch slop, the gesture becomes a swipe. The bars are shown with showControls, controlsVisible is set to true so back still hides them first, and beginScrub runs. Each further move maps the distance to a target of swipeStartPosition + dx / width × SWIPE_FULL_WIDTH_MS, with the constant at 90000 ms. On ACTION_UP a swipe commits, and anything else is a tap and calls toggleControls. ACTION_CANCEL cancels a swipe. I need the ViewConfiguration import for the slop.

I considered a GestureDetector, but it reports scroll deltas, not a clean start-to-finger distance. It also has no separate cancel callback, so it would need its own bookkeeping. Working from raw events with one start point keeps the mapping trivial and the tap path obvious. I also chose a fixed span per screen width rather than scaling the swipe to the whole duration. Scaling to the duration would make a two-hour film jump several seconds per pixel, while 90 s per width behaves the same for short and long files. Clamping in updateScrub keeps the target valid either way.

The tap now toggles on release instead of on touch-down. This is a change users may notice, though a small one. It is needed, because at touch-down the listener cannot yet know whether a swipe will follow. The header comment and the controlsVisible comment both need updating. controlsVisible is no longer set only by toggleControls and hideRunnable, and hideHandler is now also reset by the start of a drag.

Two examples show the new behaviour. With the video at 60000 ms on a 1080 px wide surface, a swipe of 540 px to the right gives 60000 + 0.5 × 90000 = 105000. The preview reads that time, and one seekTo(105000) runs on release. Today the same swipe just toggles the bars on touch-down. A swipe 1080 px to the left starting at 20000 ms would compute −70000, and updateScrub clamps it to 0. A seek bar drag from 10000 to 60000 ms now produces a single seekTo(60000), instead of one call per progress step.

Edge cases need care. If onPause happens mid-drag, the video path powers the service off. A late onStopTrackingTouch or touch event must not seek a player that is gone. So onPause clears scrubbing, scrubTarget, and swipeActive, and commitScrub and cancelScrub return early when no drag is running. A surface of width 0 is skipped in the move branch so the division is safe. A tap on the seek bar still works: tracking starts, one progress change updates the target, and tracking stops and commits. A second finger falls into the default branch and is simply consumed. For audio, endScrub does not schedule a hide, so the always-visible audio bars stay as they are.

A test should pin down several things. It should check that a drag with many progress changes yields exactly one seekTo, with the last value. A key-driven progress change should still seek immediately. updateUi should leave the thumb and elapsed time alone while scrubbing. The hide should be cancelled on drag start and rescheduled only after release for video. A short tap on the surface should toggle the bars, while a swipe should not. Targets should be clamped at both ends.

@@ -3,7 +3,9 @@
  * extras when it is not running, binds to it in each onResume, and builds the page in initPage
  * once the binding connects. Player type 0 gets the audio layout, with a list that highlights and
  * scrolls to the current item; any other type gets a full-screen video surface whose control bars
- * hide themselves after a delay. A Handler loop calls updateUi about once a second while playing
+ * hide themselves after a delay and where a horizontal swipe scrubs through the video. Drags on
+ * the seek bar or the video preview the target time and seek once, on release. A Handler loop
+ * calls updateUi about once a second while playing
  * to sync the seek bar, times, play/pause button, list highlight and loading overlay, and updateUi
  * shows a blocking dialog once the service reports its transfer limit. In onPause audio keeps
  * running under a foreground notification unless the limit was hit, and video powers the service
@@ -30,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -65,8 +68,8 @@
     private SurfaceView videoSurface;
 
     /**
-     * Set only by toggleControls and hideRunnable; onBackPressed reads it to hide visible bars
-     * before leaving the screen.
+     * Set by toggleControls, hideRunnable and a video swipe that brings the bars up; onBackPressed
+     * reads it to hide visible bars before leaving the screen.
      */
     private boolean controlsVisible = false;
     private CatalogItem currentItem = null;
@@ -81,6 +84,27 @@
      * while onConfigurationChanged refits it directly.
      */
     private boolean pendingScroll = false, videoSizeApplied = false;
+    /**
+     * True from the start of a drag on the seek bar or a swipe on the video until its release or
+     * cancel. While it is set updateUi leaves the seek bar and elapsed time to the drag, and no
+     * hide of the video bars is pending.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position in milliseconds that the running drag would seek to, or -1 when none is chosen.
+     */
+    private int scrubTarget = -1;
+    /**
+     * A swipe across the whole width of the video moves the target by this many milliseconds.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 90000;
+    /**
+     * Where the finger went down and the playback position at that moment; swipeActive turns true
+     * once the finger has moved sideways past the touch slop, so a plain tap still toggles the bars.
+     */
+    private float swipeStartX = 0;
+    private int swipeStartPosition = 0;
+    private boolean swipeActive = false;
     /**
      * Replaced in startProgressUpdates after its pending callbacks are removed, so only one loop
      * runs at a time.
@@ -101,7 +125,8 @@
         }
     };
     /**
-     * Non-null while a hide is pending; hideRunnable resets it to null when it runs.
+     * Non-null while a hide is pending; hideRunnable resets it to null when it runs, and the start
+     * of a drag cancels the hide and resets it as well.
      */
     private Handler hideHandler = null;
     private Runnable hideRunnable = new Runnable() {
@@ -270,8 +295,9 @@
             videoSurface.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    toggleControls();
-                    return false;
+                    // The whole gesture is consumed so that moves and the release arrive here; a
+                    // tap toggles the bars on release and a sideways swipe scrubs.
+                    return handleSurfaceTouch(v, event);
                 }
             });
 
@@ -289,21 +315,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the setProgress calls in updateUi report fromUser
-                // false and cause no seek.
+                // A drag only moves the target and the preview time, and the seek happens once in
+                // onStopTrackingTouch. Changes from the keys arrive without tracking and still seek
+                // at once; the setProgress calls in updateUi report fromUser false and cause no
+                // seek.
                 if(fromUser) {
-                    service.getPlayer().seekTo(progress);
+                    if(scrubbing) updateScrub(progress);
+                    else service.getPlayer().seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                commitScrub();
             }
         });
 
@@ -390,6 +419,83 @@
         bottomBar.setVisibility(View.VISIBLE);
     }
 
+    private boolean handleSurfaceTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartPosition = service.getPlayer().getCurrentPosition();
+                swipeActive = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - swipeStartX;
+                if(!swipeActive && Math.abs(dx) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    // The bars come up without a pending hide, so the seek bar and times show the
+                    // target for the whole swipe.
+                    swipeActive = true;
+                    showControls();
+                    controlsVisible = true;
+                    beginScrub();
+                }
+                // Half the width to the right from 60000 ms gives 60000 + 45000 = 105000.
+                if(swipeActive && v.getWidth() > 0)
+                    updateScrub(swipeStartPosition + (int) (dx / v.getWidth() * SWIPE_FULL_WIDTH_MS));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(swipeActive) commitScrub();
+                else toggleControls();
+                swipeActive = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(swipeActive) cancelScrub();
+                swipeActive = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        scrubTarget = service.getPlayer().getCurrentPosition();
+        // No hide may fire while the user is still dragging; the end of the drag schedules a
+        // fresh one for video.
+        if(hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler = null;
+        }
+    }
+
+    private void updateScrub(int position) {
+        // The target is kept inside 0..duration: a swipe that would reach -70000 ms stops at 0.
+        int duration = service.getPlayer().getDuration();
+        if(position < 0) position = 0;
+        if(duration > 0 && position > duration) position = duration;
+        scrubTarget = position;
+        seekBar.setProgress(position);
+        elapsedTime.setText(service.formatTime(position));
+    }
+
+    private void commitScrub() {
+        if(!scrubbing) return;
+        // The player is asked to seek once, to the last target of the drag.
+        if(scrubTarget >= 0) service.getPlayer().seekTo(scrubTarget);
+        endScrub();
+    }
+
+    private void cancelScrub() {
+        if(!scrubbing) return;
+        endScrub();
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubTarget = -1;
+        updateUi();
+        if(service.getPlayerType() == 1) {
+            scheduleHide();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -417,6 +523,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag still running when the screen leaves is dropped without seeking.
+        scrubbing = false;
+        scrubTarget = -1;
+        swipeActive = false;
         // Still bound here, since the unbind happens later in onStop; audio keeps playing in the
         // background unless the limit was hit, while video stops the service.
         if(bound) {
@@ -564,10 +674,12 @@
             // The seek bar works in milliseconds, as seekTo does; the secondary bar shows the
             // service's buffered position.
             seekBar.setMax(service.getPlayer().getDuration());
-            seekBar.setProgress(service.getPlayer().getCurrentPosition());
+            // While a drag runs the thumb and the elapsed time show its target, so the one-second
+            // refresh does not pull them back to the playing position.
+            if(!scrubbing) seekBar.setProgress(service.getPlayer().getCurrentPosition());
             seekBar.setSecondaryProgress(service.getBufferedPosition());
             seekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.va_white_light_transparent_60), PorterDuff.Mode.MULTIPLY);
-            elapsedTime.setText(service.formatTime(service.getPlayer().getCurrentPosition()));
+            if(!scrubbing) elapsedTime.setText(service.formatTime(service.getPlayer().getCurrentPosition()));
             // Shows the playing position over the list size, for example "3/12".
             catalogInfo.setText(service.getAdapter().getPlayingPosition() + "/" + service.getAdapter().getCount());
             totalTime.setText(service.formatTime(service.getPlayer().getDuration()));
